The APNG writer always marks its output as looping forever, so a caller cannot make an animation that plays a set number of times. A file read with a loop count of 3 also loses that count when it is written back. Callers should be able to choose the play count, while existing calls keep looping forever.

The decoder already reads acTL's num_plays into Image.numPlays, but the encoder has no matching input. encode writes the acTL chunk as the frame count followed by a hard-wired putInt(0), and write only passes width, height, frames and delays through to it. Reading an animation that plays three times and writing it out again therefore gives acTL bytes 00 00 00 00 instead of 00 00 00 03, and Png.read of the new file reports numPlays 0.

I will add variants of encode and write that take a numPlays argument and put it in acTL in place of the constant. The current four-argument encode and five-argument write will call them with 0. Callers write things like Png.write(path, 4, 2, frames, delays) and Png.encode(2, 2, frames, delays), so those signatures have to keep working and still produce looping files. I considered adding an optional field or a setter, but that would give a stateless utility class mutable state. A parameter mirrors Image.numPlays directly and keeps the writer as simple as the reader.

num_plays is an unsigned 32-bit field, and a negative Java int would be written as a count above two billion. The decoder reads that field with getInt into a signed int, so such a value would come back negative. I will reject a negative numPlays with an IllegalArgumentException, in the same style as the existing "nothing to encode" check. That existing check stays first, so its message for empty input does not change. The Javadoc that says frames are written "that loops forever" and "acTL with num_plays 0" becomes true only of the old signatures. I will reword it so the new methods describe the parameter and the old ones point to them. The comment above the acTL line will also stop saying num_plays is 0.

A test should encode two frames with numPlays 3 and check that decode returns animated true and numPlays 3. It should also check that the four-argument encode still gives numPlays 0, and that encode with numPlays -1 throws IllegalArgumentException. No other bytes of the output change apart from the acTL CRC: fcTL sequence numbers, delays and the IDAT/fdAT layout stay exactly as they are.

@@ -375,27 +375,48 @@
     /** Writes frames as an 8-bit RGBA APNG that loops forever (see {@link #encode}). */
     public static void write(String path, int width, int height, int[][] frames, int[] delays)
             throws IOException {
-        byte[] png = encode(width, height, frames, delays);
+        write(path, width, height, frames, delays, 0);
+    }
+
+    /**
+     * Writes frames as an 8-bit RGBA APNG that plays numPlays times, 0 meaning forever (see
+     * {@link #encode(int, int, int[][], int[], int)}).
+     */
+    public static void write(String path, int width, int height, int[][] frames, int[] delays,
+                             int numPlays) throws IOException {
+        byte[] png = encode(width, height, frames, delays, numPlays);
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(png);
         }
     }
 
     /**
-     * Encodes canvas-sized ARGB frames with delays in ms as an APNG: acTL with num_plays 0, a
-     * full-canvas fcTL per frame, frame 0 in IDAT (so it is also the default image), the rest in
-     * fdAT.
+     * Encodes canvas-sized ARGB frames with delays in ms as an APNG that loops forever (see
+     * {@link #encode(int, int, int[][], int[], int)}).
      */
     public static byte[] encode(int width, int height, int[][] frames, int[] delays) {
+        return encode(width, height, frames, delays, 0);
+    }
+
+    /**
+     * Encodes canvas-sized ARGB frames with delays in ms as an APNG: acTL with the given
+     * num_plays (0 = loop forever), a full-canvas fcTL per frame, frame 0 in IDAT (so it is also
+     * the default image), the rest in fdAT.
+     */
+    public static byte[] encode(int width, int height, int[][] frames, int[] delays,
+                                int numPlays) {
         if (width <= 0 || height <= 0 || frames.length == 0 || delays.length != frames.length) {
             throw new IllegalArgumentException("nothing to encode");
+        }
+        if (numPlays < 0) {
+            throw new IllegalArgumentException("negative play count");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(SIGNATURE, 0, SIGNATURE.length);
         chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height)
                 .put((byte) 8).put((byte) 6).array());
-        // The acTL chunk holds the frame count followed by num_plays 0.
-        chunk(out, "acTL", ByteBuffer.allocate(8).putInt(frames.length).putInt(0).array());
+        // The acTL chunk holds the frame count followed by num_plays.
+        chunk(out, "acTL", ByteBuffer.allocate(8).putInt(frames.length).putInt(numPlays).array());
         int seq = 0;
         for (int k = 0; k < frames.length; k++) {
             // The delay is written as num/1000 seconds; while num is over 65535, both parts are
